The edge-smoothing bar on the background removal screen does not behave well. Dragging it starts a separate smoothing pass, with its own progress dialog and thread, for every step the bar passes. Results land in whatever order the passes finish, so the edge shown can belong to a level the user has already dragged past. A pass still running can also overwrite a later level-zero choice or a freshly erased image. The screen should show exactly one smoothing result, the one matching where the bar ends up, with one progress indicator. After the eraser returns, the bar's current level should be applied again to the new image.

Right now the smoothing bar's listener calls applySmoothEdges on every non-zero onProgressChanged, whatever the source of the change. Each call opens a ProgressDialog, starts a new Thread, and hands the result back through a dismiss listener. Nothing ties a pass to the request that started it. The dismiss listener simply writes its bitmap into currentBitmap and onto mainImageView. Whichever dialog is dismissed last wins, and that order is the order in which the threads happen to finish.

Take a drag from 0 to 20. The bar reports roughly twenty intermediate values, so twenty dialogs stack up and twenty threads each build outline bitmaps at full image size. If the level 3 pass happens to finish after the level 20 pass, the screen keeps a 3-pixel edge while the bar reads 20. This also costs a lot of memory: every pass allocates several full-size bitmaps, and many of them run at the same time, which makes the OutOfMemoryError branch much more likely.

Two other paths have the same flaw. Level zero shows foregroundBitmap right away, but a non-zero pass already in flight can finish afterwards and replace it with a smoothed image, so the bar reads 0 while the edge is still soft. The eraser result in onActivityResult replaces foregroundBitmap and shows it, yet an older pass started from the previous foreground can still land and put the un-erased image back. That path also shows the new foreground unsmoothed, even when the bar sits at, say, 10.

I want the request itself to decide what is current. I'll keep a counter, smoothGeneration, that each request increments on the UI thread. A pass records the value it was started with, and its result is shown only if the counter still holds that value when the result comes back. That gives last-request-wins regardless of finishing order. It also gives a cheap way to invalidate everything outstanding: bump the counter, which is what the level-zero path, the eraser path and onDestroy need.

The passes themselves should run on one single-thread executor instead of a fresh Thread each time. Queued work then runs one pass at a time, so memory use stays at one pass's worth. A queued pass can also check the counter before it starts and return early if a newer request has already been made. Passes that have become stale before they start never draw anything. Without the executor, the counter would still fix correctness, but the wasted work and the parallel allocations would remain.

The single dialog follows from this. A request opens the progress dialog only if none is showing. The result delivery, now a method called through runOnUiThread rather than a dismiss listener, closes the dialog only when it handles the current generation. A stale result returns without touching the dialog, because the newer request still owns it. I check the counter again on the UI thread even though the worker checked it before starting. A newer request can arrive while a pass is in the middle of drawing, and only the UI-thread check is race-free, because all writes to the counter happen there. The field is volatile so the worker's early check reads a current value.

For dragging, I'd rather not smooth intermediate positions at all. The listener tracks touches with onStartTrackingTouch and onStopTrackingTouch. While a finger is down, progress changes are passed over, and on release the level under the finger is applied once. If the drag ends on the same level it started from, no pass runs. Changes without a touch around them, from keys, accessibility actions or setProgress, still apply immediately. This matters because a test drives the bar with setProgress and expects the smoothing attempt to happen at once. I considered keying on fromUser alone, but a D-pad change is fromUser true with no tracking calls, and gating on fromUser would leave it never applied.

The level-zero branch and the non-zero branch move out of the listener into applySmoothLevel so that both the immediate path and the release path share them. The zero branch behaves as before: originalBitmap takes currentBitmap, currentBitmap becomes foregroundBitmap, and that is shown. The only addition is that it first calls cancelPendingSmoothing, which bumps the counter and closes the dialog, so a pass in flight can no longer overwrite the zero choice.

In onActivityResult, after foregroundBitmap is replaced, pending passes are cancelled before the new image is shown. If smoothSeekBar's progress is above zero, applySmoothEdges runs again on the new foreground at that level. At level zero it only shows the foreground, as it does today, and I leave currentBitmap alone there, as the current code does. The worker also takes foregroundBitmap into a local when the request is made instead of reading the field mid-pass. Every caller passes foregroundBitmap as the first argument, so this changes nothing on the normal path. It only stops a pass that was queued before an eraser return from mixing the new foreground with masks built from the old one.

onDestroy cancels pending smoothing and calls shutdownNow on the executor. That closes a dialog that would otherwise leak its window, and the delivery method also checks isFinishing, so no result is written to a screen that is going away. shutdownNow can interrupt a running pass, but the drawing code doesn't react to interrupts, so at worst the pass finishes and its result is dropped.

The initial call in onCreate, made before the listener is attached, still goes through applySmoothEdges. Its comment now refers to the result delivery instead of the dismiss listener, since mainImageView must still be assigned before any result arrives. The inner workings of a pass do not change: the outer mask, the first SRC_IN draw, the inner mask, the second SRC_IN draw, and the catch of Exception and OutOfMemoryError that turns failure into a null result and a toast. A blur level of half the image height still makes createOutlineBitmaps fail and shows the same toast.

Two concrete cases under the new code. With setProgress(5) followed quickly by setProgress(9), the first request gets generation 1 and the second gets 2. If pass 1 hasn't started yet, it returns on the worker without drawing. If it is already running, its result reaches deliverSmoothResult, sees the counter at 2, and is dropped. Pass 2 then shows its result and closes the one dialog. A finger drag from 0 to 20 that is released at 20 produces a single pass at level 20 instead of about twenty.

Tests should pin these things down. Two rapid programmatic level changes must leave exactly the later level's result on mainImageView and no dialog showing. Setting level zero while a non-zero pass is running must leave foregroundBitmap displayed after that pass completes. An eraser result with the bar above zero must end with a smoothed version of the erased bitmap, not the old one. Existing expectations stay as they are: an oversized level still gives the failure toast, and the adapters' item counts are unaffected.

@@ -81,6 +81,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Also acts as the background adapter's BgSelectListener, set on the adapter in onCreate.
@@ -158,6 +160,25 @@
      * Gets the bgNames list in onCreate and reports selections back to this activity.
      */
     public BackgroundAdapter bgAdapter;
+    /**
+     * Runs smoothing passes one at a time, in the order they are requested.
+     */
+    private final ExecutorService smoothExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread by every smoothing request and by every change that makes pending
+     * passes stale. A pass reaches the screen only if the counter still holds the value it was
+     * started with.
+     */
+    private volatile int smoothGeneration;
+    /**
+     * The one progress dialog shared by a run of smoothing requests, or null when none is showing.
+     */
+    private ProgressDialog smoothDialog;
+    /**
+     * True while a finger is on the smoothing bar, and the level it started from.
+     */
+    private boolean smoothTracking;
+    private int smoothStartLevel;
 
     // Returns a blurred alpha mask shrunk inwards [0] and grown outwards [1] by the given size.
     public final Bitmap[] createOutlineBitmaps(Bitmap image, int size) {
@@ -387,28 +408,39 @@
     }
 
     /**
-     * Smooths the cut-out's edge on a worker thread behind a non-cancelable progress dialog. The
-     * result is clipped to a blurred outer mask and then to a blurred inner mask, so its edge
-     * fades inward by about blurLevel pixels.
+     * Smooths the cut-out's edge on the single smoothing worker behind a non-cancelable progress
+     * dialog. Passes run one at a time, and only the most recently requested one reaches the
+     * screen. The result is clipped to a blurred outer mask and then to a blurred inner mask, so
+     * its edge fades inward by about blurLevel pixels.
      */
     public final void applySmoothEdges(Bitmap removedBgBitmap, int blurLevel) {
-        ProgressDialog progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.Processing_image), true);
-        progressDialog.setCancelable(false);
-        // A one-element array lets the worker thread hand its result to the dismiss listener,
-        // since captured locals must be final.
-        final Bitmap[] bitmapArr = new Bitmap[1];
-        new Thread(new Runnable() {
+        // Every request makes all earlier ones stale. This runs on the UI thread, like every other
+        // write to the counter.
+        final int generation = ++smoothGeneration;
+        // Taken now, so a foreground replaced while the pass waits does not mix into it.
+        final Bitmap foreground = foregroundBitmap;
+        // One dialog covers a run of requests; it is opened only when none is showing.
+        if (smoothDialog == null || !smoothDialog.isShowing()) {
+            smoothDialog = ProgressDialog.show(this, "", getResources().getString(R.string.Processing_image), true);
+            smoothDialog.setCancelable(false);
+        }
+        smoothExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                Bitmap[] results = bitmapArr;
+                // A newer request is already queued behind this one, so this pass is skipped
+                // without drawing anything.
+                if (generation != smoothGeneration) {
+                    return;
+                }
                 Bitmap bitmap = removedBgBitmap;
                 int i = blurLevel;
                 Bitmap smoothed = null ; 
                 try {
                     Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                    // Scales the foreground to the input's size without filtering. Both callers
-                    // pass foregroundBitmap itself, so the size does not change.
-                    Bitmap scaledForeground = Bitmap.createScaledBitmap(foregroundBitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    // Scales the foreground taken at request time to the input's size without
+                    // filtering. Every caller passes foregroundBitmap itself, so the size does not
+                    // change.
+                    Bitmap scaledForeground = Bitmap.createScaledBitmap(foreground, bitmap.getWidth(), bitmap.getHeight(), false);
                     Bitmap[] outlines = createOutlineBitmaps(bitmap, i);
                     Canvas canvas = new Canvas();
                     canvas.setBitmap(mutableBitmap);
@@ -435,26 +467,70 @@
                     e.printStackTrace();
                     smoothed = null;
                 }
-                results[0] = smoothed;
-                // Dialog.dismiss from another thread posts the dismissal to the dialog's thread.
-                // The listener, set below on the UI thread during this call, is therefore in place
-                // before the dismissal runs.
-                progressDialog.dismiss();
-            }
-        }).start();
-        // This runs on every dismissal, including failed ones. It is the only place the smoothed
-        // bitmap reaches the screen; a failed smoothing keeps the shown image and says so.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialogInterface) {
-                if (bitmapArr[0] == null) {
-                    Toast.makeText(getApplicationContext(), R.string.Something_went_wrong, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                currentBitmap = bitmapArr[0];
-                mainImageView.setImageBitmap(currentBitmap);
-            }
-        });
+                final Bitmap result = smoothed;
+                // Hands the result to the UI thread, where the counter is checked again, since a
+                // newer request may have arrived while this pass was drawing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        deliverSmoothResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The only place a smoothed bitmap reaches the screen. A stale pass is ignored and leaves the
+     * dialog to the newer request. The latest pass closes the dialog, and a failed one keeps the
+     * shown image and says so.
+     */
+    private void deliverSmoothResult(int generation, Bitmap smoothed) {
+        if (generation != smoothGeneration || isFinishing()) {
+            return;
+        }
+        dismissSmoothDialog();
+        if (smoothed == null) {
+            Toast.makeText(getApplicationContext(), R.string.Something_went_wrong, Toast.LENGTH_LONG).show();
+            return;
+        }
+        currentBitmap = smoothed;
+        mainImageView.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Makes every queued or running pass stale and closes the dialog. Used by changes that decide
+     * what is shown without a new pass.
+     */
+    private void cancelPendingSmoothing() {
+        smoothGeneration++;
+        dismissSmoothDialog();
+    }
+
+    private void dismissSmoothDialog() {
+        if (smoothDialog != null && smoothDialog.isShowing()) {
+            smoothDialog.dismiss();
+        }
+        smoothDialog = null;
+    }
+
+    /**
+     * Applies one smoothing level to the current foreground.
+     */
+    public final void applySmoothLevel(int level) {
+        // Level zero skips smoothing. The last shown bitmap goes into the static originalBitmap,
+        // and the unsmoothed foreground becomes currentBitmap and is shown. Pending passes are
+        // dropped first, so none of them can overwrite it.
+        if (level == 0) {
+            cancelPendingSmoothing();
+            originalBitmap = currentBitmap;
+            Bitmap bitmap = currentBitmap = foregroundBitmap;
+            mainImageView.setImageBitmap(bitmap);
+            return;
+        }
+        // Each non-zero level starts from foregroundBitmap, not from the last result, so
+        // smoothing never stacks.
+        applySmoothEdges(foregroundBitmap, level);
     }
 
     /**
@@ -490,8 +566,24 @@
         // requests leave the foreground unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1024 && erasedBitmap != null) {
             this.foregroundBitmap = erasedBitmap;
+            // Passes still pending were started from the old foreground, so their results are
+            // dropped.
+            cancelPendingSmoothing();
             mainImageView.setImageBitmap(this.foregroundBitmap);
-        }
+            // The bar's level is applied again to the new foreground, so the edge matches the bar.
+            if (smoothSeekBar.getProgress() > 0) {
+                applySmoothEdges(this.foregroundBitmap, smoothSeekBar.getProgress());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pass still queued or running and closes its dialog, so no result reaches a
+        // destroyed screen.
+        cancelPendingSmoothing();
+        smoothExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -666,34 +758,36 @@
         smoothSeekBar = findViewById(R.id.seekBarSmooth);
         // The smoothing is applied once with the seek bar's starting progress, before the listener
         // is attached, when there is a foreground to smooth. mainImageView must already be
-        // assigned because the dismiss listener uses it.
+        // assigned because the result delivery uses it.
         if (foregroundBitmap != null) {
             applySmoothEdges(foregroundBitmap, smoothSeekBar.getProgress());
         }
         smoothSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Level zero skips smoothing. The last shown bitmap goes into the static
-                // originalBitmap, and the unsmoothed foreground becomes currentBitmap and is
-                // shown.
-                if (progress == 0) {
-                    originalBitmap = currentBitmap;
-                    RemoveBgActivity removeBgActivity = RemoveBgActivity.this;
-                    Bitmap bitmap = currentBitmap = removeBgActivity.foregroundBitmap;
-                    mainImageView.setImageBitmap(bitmap);
+                // While a finger is on the bar, intermediate levels are passed over. The level
+                // under the finger is applied once, on release.
+                if (smoothTracking) {
                     return;
                 }
-                // Each non-zero level starts from foregroundBitmap, not from the last result, so
-                // smoothing never stacks. Each call opens its own dialog and thread.
-                applySmoothEdges(foregroundBitmap, progress);
+                // Keys, accessibility actions and setProgress have no touch around them, so they
+                // apply at once.
+                applySmoothLevel(progress);
             }
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
+                smoothTracking = true;
+                smoothStartLevel = seekBar.getProgress();
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
+                smoothTracking = false;
+                // A drag that ends where it began changes nothing and starts no pass.
+                if (seekBar.getProgress() != smoothStartLevel) {
+                    applySmoothLevel(seekBar.getProgress());
+                }
             }
         });
         DisplayMetrics displayMetrics = new DisplayMetrics();
